Server operators cannot turn off the /home command. It is always registered whenever commands are registered, even on servers that only want players to use the home screen, or that already provide their own teleport commands. An operator should be able to turn the command off in the mod's configuration. The key-opened home screen and the rest of the mod should work as they do now, and the command should stay on by default.

Today the mod sets no configuration of its own. `onRegisterCommands` hands the dispatcher straight to `HomeCommand.register`, so every world, integrated or dedicated, gets /home. Nothing else on this class's surface can control that. The only way to be rid of the command is to remove the mod, which also takes away the home screen and the stored home data. That is the gap: the command can't be configured, although it is the part most likely to clash with other mods or a server's own rules.

I'll declare a small Forge common config inside the mod class. A static initialiser builds a `ForgeConfigSpec` with a `commands` section holding one boolean, `enableHomeCommand`, defaulting to true. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. `onRegisterCommands` then reads the value. When the value is false it logs a line and returns without registering anything. I chose the common type over the server type on purpose. Server configs are loaded only when a world starts, and command registration probably runs before that point, so reading a server value there could fail. Common configs are loaded during mod loading, well before any commands are registered. A client config would be wrong, because the decision belongs to whoever runs the server. I also considered a gamerule or a check inside `HomeCommand` itself. But skipping registration keeps the command out of tab completion and help entirely, and it doesn't touch the command code at all.

A few things have to agree with this. The three imports go in their alphabetical positions among the existing Forge imports. The file header says command registration "adds /home", and that is no longer always true, so it should mention the config. The key mapping, `onKeyInput`, `OpenHomeGUIMessage` registration and `HomeDataManager.setHomeDataPath` are not touched. The spec is new, so it writes a new file and changes no existing saved format. Whatever stub environment constructs `new HomeMod()` still has to offer `ModLoadingContext`. That probably holds, but it is worth checking.

Two cases show the effect. With no config file, or with `enableHomeCommand = true`, Forge writes the default and `onRegisterCommands` calls `HomeCommand.register(event.getDispatcher())`. That is exactly what happens now. With `enableHomeCommand = false` under `[commands]` in `home-common.toml`, the handler logs "/home command disabled by config, skipping registration" and returns. Typing /home then gives the vanilla unknown-command error, but the H key still opens `HomeScreen`. Today the second setting doesn't exist, and both worlds would get the command.

A test should pin down that the spec's default for `enableHomeCommand` is true, so existing servers keep the command without any action. It should also check that the handler leaves the dispatcher empty of a `home` literal when the value is false. The existing `mods.toml` check is unaffected.

@@ -4,7 +4,7 @@
  * the instance on the Forge bus for its @SubscribeEvent handlers. Common setup registers
  * OpenHomeGUIMessage. Client setup creates the key mapping that onKeyInput polls to open
  * HomeScreen. Server start points HomeDataManager at the new world, and command registration adds
- * /home.
+ * /home unless the common config option enableHomeCommand turns it off.
  */
 package org.example;
 
@@ -16,12 +16,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -41,7 +44,25 @@
     @OnlyIn(Dist.CLIENT)
     public static KeyMapping openHomeGUIKey;
 
+    private static final ForgeConfigSpec COMMON_SPEC;
+    /**
+     * When false, /home is not added to the command dispatcher. Read from the common config.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_HOME_COMMAND;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("commands");
+        ENABLE_HOME_COMMAND = builder
+                .comment("Whether the /home command is registered. The home GUI key is unaffected.")
+                .define("enableHomeCommand", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public HomeMod() {
+        // Common configs are loaded during mod loading, before any command registration.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         // clientSetup is stripped on a dedicated server, so it is only referred to on the client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -95,6 +116,10 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        if (!ENABLE_HOME_COMMAND.get()) {
+            LOGGER.info("/home command disabled by config, skipping registration");
+            return;
+        }
         HomeCommand.register(event.getDispatcher());
     }
 }
